The swept-box check that reports where two moving boxes first touch gives wrong answers in ordinary cases. It misses hits where one box's travel across the other axis is larger than the combined half-size, even though the boxes still overlap at the contact moment. It reports phantom hits when boxes that overlap on one axis slide off that axis before the other axis closes. Boxes that sit exactly edge to edge are missed. The overload that takes direction and speed cannot detect a purely horizontal or vertical approach at all. Both overloads should report the true first contact within the step, or null.

Both isCrossCollision overloads start the same way. They turn the top-left corners into centres, add the half-sizes into tmp_fRW and tmp_fRH, and compute a per-axis gap tmp_fDX and tmp_fDY. If both gaps are zero or less, the boxes already touch and the current centres come back. That part is sound and I keep it. The trouble is in what each overload does when the boxes are not yet touching.

The velocity overload first runs eight hand-written "moving apart" rules. These compare top-left corners (fX1 >= fX2), not centres, so with boxes of different sizes they can judge the wrong order. The rules also fire on a gap of exactly zero. Take box 1 at (0,0,10,10) moving (0,20) and box 2 at (10,25,10,10) standing still. The x gap is 0 and both x speeds are 0, so the second rule (fVX1 <= 0, fVX2 >= 0, fX1 <= fX2) returns null. Yet had the same pair started already overlapping on y, the initial check would have reported a hit. A box dropping straight onto another whose edge it shares is never caught.

Past the rules, the code turns the gap into a time to close it and takes the later of the two axis times. The check that the boxes do not pass each other on the other axis is tmp_fVX * tmp_fTimeY > tmp_fRW. That compares distance travelled with the combined half-width. The correct bound is the time the overlap window on that axis closes, which depends on the gap as well as the sizes and on the direction of travel. The closing speeds are plain magnitudes, so the code cannot tell "approaching" from "separating" on an axis that already overlaps.

Two concrete inputs show both failures. Box 1 at (0,0,10,10) moving (20,10) against box 2 at (25,19,10,10) at rest gives centres (5,5) and (30,24), gaps 15 and 9, closing speeds 20 and 10, and times 0.75 and 0.9. Then 20 * 0.9 = 18 exceeds tmp_fRW of 10, so null comes back. But at t = 0.9 box 1's centre is (23,14), 7 and 10 away from (30,24), which is exactly touching on y and well inside on x. Now take box 1 at (0,0,10,10) moving (-20,10) against box 2 at (7,13,10,10) at rest. The centres are (5,5) and (12,18), the x gap is -3 and the y gap 3. The code takes time 0.3 because 20 * 0.3 = 6 is under 10, and returns {-1, 8, 12, 18}. At that moment the x centres are 13 apart, more than 10, so that is a phantom hit. The x overlap ended at t = 0.15.

The direction overload is worse. It only proceeds when both closing speeds are nonzero. So box 1 at (0,0,10,10) with direction (1,0) and speeds (20,0), against box 2 at (25,0,10,10) with zero direction and speed, always gives null. This is the same pair the velocity overload correctly reports as {20, 5, 30, 5}, and a bullet flying straight along a row is exactly that case. Its same-direction rule also returns null whenever both y velocities are zero and the centres differ, even if y already overlaps. When the directions merely differ, for instance 1 and 0, it adds both raw speeds as the closing speed. That is wrong when the second box does not move on that axis.

Patching each condition would keep the fragile structure and its corner cases. I would rather replace the motion part of both overloads with the standard swept-box approach. I take box 1's motion relative to box 2. On each axis the boxes overlap while the signed centre distance d + rv·t stays within ±R. Solving that gives an entry time and an exit time, and the two axes give two windows. The boxes touch when the windows share a moment: the later entry is no later than the earlier exit. Contact falls in this step when that entry is at most 1 and the exit is not negative. A zero relative speed means the window is either everything (|d| ≤ R) or empty. This single rule covers approaching, separating, sliding past, touching edges and one-axis motion. No ordering or sign rules are needed, because the sign of rv is what orders the two solutions.

I put this in a private sweepCentres that takes the centres, both signed velocities and the combined half-extents. A small getAxisWindow solves one axis. The velocity overload keeps its overlap-at-start branch and hands its other case to sweepCentres. The direction overload does the same after forming the signed velocities as fDirX1 * fVX1 and so on. That matches what it already used for the predicted centres, so both overloads now mean the same physics. This also makes the direction overload consistent with the velocity one, which is where the missing straight-line hits came from.

Boundaries should stay as they are where they were right. The initial check treats a gap of zero as touching, and the axis window uses |d| ≤ R, so touching stays inclusive. The present code lets a time of exactly 1 through (it rejects only above 1), so the sweep accepts entry ≤ 1. The result is still four int-truncated centres, each advanced by its own velocity times the contact time, or null. That keeps the array layout callers read.

When the helper runs, the boxes are not touching at t = 0. So at least one axis strictly excludes t = 0, and any shared window lies wholly before or after the start. The exit-below-zero test throws out pairs that already passed each other, and the entry-above-exit test throws out pairs that never overlap on both axes at once. The contact time is max(entry, 0). The clamp is only a guard for the case where the boxes already touch at t = 0, and that case is already caught by the initial check.

Rechecking the examples under the new rule: the missed hit has an x window [0.75, 1.75] and a y window [0.9, 2.9]. That gives contact at 0.9 and the result {23, 14, 30, 24}. The phantom hit has an x window [-0.85, 0.15] and a y window [0.3, 2.3]. Entry 0.3 is after exit 0.15, so null. The edge-to-edge drop has an unbounded x window and a y window [0.75, 1.75], giving {5, 20, 15, 30}. The straight horizontal bullet through the direction overload gives {20, 5, 30, 5}.

The three existing expectations still hold. For (0,0,10,10) moving (20,0) against (25,0,10,10), the x window is [0.75, 1.75] and y is unbounded, giving {20, 5, 30, 5}. The vertical twin gives {5, 20, 5, 30}. With box 2 at (25,20), the y distance of 20 exceeds 10 at zero relative y speed, so that window is empty and null returns. The enemy, boss and bullet code probably relies on null meaning "no hit this step" and on the array holding contact centres, and both meanings stay.

The comments change with the code. The long explanations of closing speed, the zero-speed case and the half-extent bound describe logic that no longer exists, so they go. A short note on each call site says the boxes are swept with signed velocities. The gap comment and the "null means no collision" comment stay true and stay put. The Javadoc @return lines spell out the {x1, y1, x2, y2} layout and the null case.

Tests should pin the four examples above: the missed diagonal hit, the phantom slide-off, the edge-to-edge drop, and the direction overload's straight-line case. Each should carry its exact array or null. A case with boxes moving apart after having passed each other inside the step should also return null.

@@ -20,7 +20,7 @@
 	 * @param fH2
 	 * @param fVX2
 	 * @param fVY2
-	 * @return
+	 * @return 本帧内首次接触时两矩形的中心点坐标 {x1, y1, x2, y2}，本帧内不接触时为 null
 	 */
 	public static int[] isCrossCollision(float fX1, float fY1, float fW1, float fH1, float fVX1, float fVY1, float fX2, float fY2,
 			float fW2, float fH2, float fVX2, float fVY2) {
@@ -47,66 +47,9 @@
 			tmp_an = new int[] {
 				(int) tmp_fX1, (int) tmp_fY1, (int) tmp_fX2, (int) tmp_fY2
 			};
-		} else if ((tmp_fDX >= 0 && fVX1 >= 0 && fVX2 <= 0 && fX1 >= fX2)
-				|| (tmp_fDX >= 0 && fVX1 <= 0 && fVX2 >= 0 && fX1 <= fX2)
-				|| (tmp_fDY >= 0 && fVY1 >= 0 && fVY2 <= 0 && fY1 >= fY2)
-				|| (tmp_fDY >= 0 && fVY1 <= 0 && fVY2 >= 0 && fY1 <= fY2)
-				|| (tmp_fDX >= 0 && fVX1 >= 0 && fVX2 >= 0 && fX1 > fX2 && fVX1 >= fVX2)
-				|| (tmp_fDX >= 0 && fVX1 <= 0 && fVX2 <= 0 && fX1 < fX2 && fVX1 <= fVX2)
-				|| (tmp_fDY >= 0 && fVY1 >= 0 && fVY2 >= 0 && fY1 >= fY2 && fVY1 >= fVY2)
-				|| (tmp_fDY >= 0 && fVY1 <= 0 && fVY2 <= 0 && fY1 <= fY2 && fVY1 <= fVY2)) {
-			// Moving apart rules contact out only on an axis with a gap; on an axis that already
-			// overlaps, the other axis decides.
 		} else {
-			// Closing speed per axis. Opposite signs add their magnitudes; the same sign takes the
-			// difference. Example: 3 and -2 give 5, 3 and 1 give 2.
-			float tmp_fVX = 0;
-			if ((fVX1 > 0 && fVX2 < 0) || (fVX1 < 0 && fVX2 > 0)) {
-				tmp_fVX = Math.abs(fVX1) + Math.abs(fVX2);
-			} else {
-				tmp_fVX = Math.abs(fVX1 - fVX2);
-			}
-			float tmp_fVY = 0;
-			if ((fVY1 > 0 && fVY2 < 0) || (fVY1 < 0 && fVY2 > 0)) {
-				tmp_fVY = Math.abs(fVY1) + Math.abs(fVY2);
-			} else {
-				tmp_fVY = Math.abs(fVY1 - fVY2);
-			}
-			// A zero closing speed on an axis with a gap returns null. On an axis that already
-			// overlaps it gives a time of -Infinity, so the other axis sets the time.
-			if ((tmp_fVX != 0 || tmp_fDX < 0) && (tmp_fVY != 0 || tmp_fDY < 0)) {
-				// Time to close each gap, as a fraction of one step. Above 1 means no contact
-				// within this step and null is returned. Example: gap 6 at speed 4 gives 1.5.
-				float tmp_fTimeX = tmp_fDX / tmp_fVX;
-				float tmp_fTimeY = tmp_fDY / tmp_fVY;
-				if (tmp_fTimeX > 1 || tmp_fTimeY > 1) {
-				} else {
-					float tmp_fTime = 0;
-					// The later of the two axis times is when both axes overlap. The cross-axis
-					// travel by then must stay within the combined half-extents, or the boxes pass
-					// by.
-					if (tmp_fTimeY > tmp_fTimeX) {
-						if (tmp_fVX * tmp_fTimeY > tmp_fRW) {
-							return tmp_an;
-						} else {
-							tmp_fTime = tmp_fTimeY;
-						}
-					} else {
-						if (tmp_fVY * tmp_fTimeX > tmp_fRH) {
-							return tmp_an;
-						} else {
-							tmp_fTime = tmp_fTimeX;
-						}
-					}
-					// Predicted centres at contact, advancing each centre by its own velocity
-					// times the contact time.
-					tmp_an = new int[] {
-							(int) (fVX1 * tmp_fTime + tmp_fX1),
-							(int) (fVY1 * tmp_fTime + tmp_fY1),
-							(int) (fVX2 * tmp_fTime + tmp_fX2),
-							(int) (fVY2 * tmp_fTime + tmp_fY2) };
-				}
-			}
+			// Not touching yet: sweep both boxes through this step with their signed velocities.
+			tmp_an = sweepCentres(tmp_fX1, tmp_fY1, fVX1, fVY1, tmp_fX2, tmp_fY2, fVX2, fVY2, tmp_fRW, tmp_fRH);
 		}
 		// Null means no collision in this step. Otherwise the array holds x1, y1, x2, y2 of both
 		// centres.
@@ -132,7 +75,7 @@
 	 * @param fDirY2
 	 * @param fVX2
 	 * @param fVY2
-	 * @return
+	 * @return 本帧内首次接触时两矩形的中心点坐标 {x1, y1, x2, y2}，本帧内不接触时为 null
 	 */
 	public static int[] isCrossCollision(float fX1, float fY1, float fW1, float fH1, float fDirX1, float fDirY1, float fVX1, float fVY1,
 			float fX2, float fY2, float fW2, float fH2, float fDirX2, float fDirY2, float fVX2, float fVY2) {
@@ -154,62 +97,10 @@
 				(int) tmp_fX1, (int) tmp_fY1, (int) tmp_fX2, (int) tmp_fY2
 			};
 		} else {
-			// Speeds here are magnitudes, and the signed velocity is direction times speed.
-			// Closing speed starts as the sum of the speeds, which is right when the directions
-			// differ.
-			float tmp_fTrueVX1 = (fDirX1 * fVX1);
-			float tmp_fTrueVY1 = (fDirY1 * fVY1);
-			float tmp_fTrueVX2 = (fDirX2 * fVX2);
-			float tmp_fTrueVY2 = (fDirY2 * fVY2);
-			float tmp_fVX = (fVX1 + fVX2);
-			float tmp_fVY = (fVY1 + fVY2);
-			// Same direction on x: if the leading box is at least as fast, the gap never closes.
-			// Otherwise closing speed is the difference of the speeds.
-			if (fDirX1 == fDirX2) {
-				if ((tmp_fX1 > tmp_fX2 && tmp_fTrueVX1 >= tmp_fTrueVX2)
-						|| (tmp_fX2 > tmp_fX1 && tmp_fTrueVX2 >= tmp_fTrueVX1)) {
-					return tmp_an;
-				}
-				tmp_fVX = Math.abs(fVX1 - fVX2);
-			} else if ((tmp_fX1 > tmp_fX2 && fDirX1 > 0 && fDirX2 < 0)
-					|| (tmp_fX2 > tmp_fX1 && fDirX2 > 0 && fDirX1 < 0)) {
-				return tmp_an;
-			}
-			if (fDirY1 == fDirY2) {
-				if ((tmp_fY1 > tmp_fY2 && tmp_fTrueVY1 >= tmp_fTrueVY2)
-						|| (tmp_fY2 > tmp_fY1 && tmp_fTrueVY2 >= tmp_fTrueVY1)) {
-					return tmp_an;
-				}
-				tmp_fVY = Math.abs(fVY1 - fVY2);
-			} else if ((tmp_fY1 > tmp_fY2 && fDirY1 > 0 && fDirY2 < 0)
-					|| (tmp_fY2 > tmp_fY1 && fDirY2 > 0 && fDirY1 < 0)) {
-				return tmp_an;
-			}
-			if (tmp_fVX != 0 && tmp_fVY != 0) {
-				float tmp_fTimeX = tmp_fDX / tmp_fVX;
-				float tmp_fTimeY = tmp_fDY / tmp_fVY;
-				if (tmp_fTimeX > 1 || tmp_fTimeY > 1) {
-				} else {
-					float tmp_fTime = 0;
-					if (tmp_fTimeY > tmp_fTimeX) {
-						if (tmp_fVX * tmp_fTimeY > tmp_fRW) {
-							return tmp_an;
-						}
-						tmp_fTime = tmp_fTimeY;
-					} else {
-						if (tmp_fVY * tmp_fTimeX > tmp_fRH) {
-							return tmp_an;
-						}
-						tmp_fTime = tmp_fTimeX;
-					}
-					// The predicted centres use the signed velocities, not the raw speeds.
-					tmp_an = new int[] {
-							(int) (tmp_fTrueVX1 * tmp_fTime + tmp_fX1),
-							(int) (tmp_fTrueVY1 * tmp_fTime + tmp_fY1),
-							(int) (tmp_fTrueVX2 * tmp_fTime + tmp_fX2),
-							(int) (tmp_fTrueVY2 * tmp_fTime + tmp_fY2) };
-				}
-			}
+			// Speeds here are magnitudes, and the signed velocity is direction times speed. Once
+			// signed, the sweep is the same as for plain velocities.
+			tmp_an = sweepCentres(tmp_fX1, tmp_fY1, fDirX1 * fVX1, fDirY1 * fVY1, tmp_fX2, tmp_fY2, fDirX2 * fVX2,
+					fDirY2 * fVY2, tmp_fRW, tmp_fRH);
 		}
 		return tmp_an;
 	}
@@ -564,4 +455,76 @@
 		return (tmp_nX * tmp_nX + tmp_nY * tmp_nY < tmp_nR + 1);
 	}
 
+	/**
+	 * 扫掠碰撞检测 计算两个移动矩形在本帧内首次接触的时刻，返回接触时两矩形的中心点坐标组
+	 * 
+	 * @param fCX1
+	 *            碰撞对象之一中心X坐标
+	 * @param fCY1
+	 *            碰撞对象之一中心Y坐标
+	 * @param fVX1
+	 *            碰撞对象之一本帧X位移（带符号）
+	 * @param fVY1
+	 *            碰撞对象之一本帧Y位移（带符号）
+	 * @param fCX2
+	 *            碰撞对象之二中心X坐标
+	 * @param fCY2
+	 *            碰撞对象之二中心Y坐标
+	 * @param fVX2
+	 *            碰撞对象之二本帧X位移（带符号）
+	 * @param fVY2
+	 *            碰撞对象之二本帧Y位移（带符号）
+	 * @param fRW
+	 *            两矩形半宽之和
+	 * @param fRH
+	 *            两矩形半高之和
+	 * @return {x1, y1, x2, y2}，本帧内不接触时为 null
+	 */
+	private static int[] sweepCentres(float fCX1, float fCY1, float fVX1, float fVY1, float fCX2, float fCY2,
+			float fVX2, float fVY2, float fRW, float fRH) {
+		// Box 1 moves relative to box 2. Each axis overlaps during a window of time; contact
+		// happens when the two windows share a moment that falls inside this step.
+		float[] tmp_afX = getAxisWindow(fCX1 - fCX2, fVX1 - fVX2, fRW);
+		float[] tmp_afY = getAxisWindow(fCY1 - fCY2, fVY1 - fVY2, fRH);
+		if (tmp_afX == null || tmp_afY == null) {
+			return null;
+		}
+		float tmp_fEnter = Math.max(tmp_afX[0], tmp_afY[0]);
+		float tmp_fExit = Math.min(tmp_afX[1], tmp_afY[1]);
+		// Contact at exactly 1 still counts as this step.
+		if (tmp_fEnter > tmp_fExit || tmp_fEnter > 1 || tmp_fExit < 0) {
+			return null;
+		}
+		float tmp_fTime = Math.max(tmp_fEnter, 0f);
+		return new int[] {
+				(int) (fVX1 * tmp_fTime + fCX1),
+				(int) (fVY1 * tmp_fTime + fCY1),
+				(int) (fVX2 * tmp_fTime + fCX2),
+				(int) (fVY2 * tmp_fTime + fCY2) };
+	}
+
+	/**
+	 * 单轴重叠时间窗 求相对位移下两中心距离不超过半径和的时间区间
+	 * 
+	 * @param fD
+	 *            中心距离（带符号）
+	 * @param fV
+	 *            相对速度（带符号）
+	 * @param fR
+	 *            半宽或半高之和
+	 * @return {进入时刻, 离开时刻}，永不重叠时为 null
+	 */
+	private static float[] getAxisWindow(float fD, float fV, float fR) {
+		// Edges are inclusive: a distance equal to fR counts as touching.
+		if (fV == 0) {
+			if (Math.abs(fD) <= fR) {
+				return new float[] { Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY };
+			}
+			return null;
+		}
+		float tmp_fA = (-fR - fD) / fV;
+		float tmp_fB = (fR - fD) / fV;
+		return new float[] { Math.min(tmp_fA, tmp_fB), Math.max(tmp_fA, tmp_fB) };
+	}
+
 }
